The title-bar back button and the hardware back key each carry their own copy of the steps that go from the sub-areas to the top-level list. Keep those steps in one place so the two ways back cannot drift apart, with no change for the user.

Both ways back test secondLevel, and when it is true they set it to false, reset cityName to an empty string and call getAreaList(null). The three statements are the same in the click listener and in the key handling. The two pieces of state and the reload belong together: if someone later adds another field to reset and updates only one copy, the button and the key leave the screen in different states. A stale cityName would be the awkward case, because a parent's name would survive on the top level.

The two callers differ only in what happens at the top level. The button calls finish(), while the key falls through to super.onKeyDown. So I want the shared step to say whether it did anything and leave the exit to each caller. A void helper would remove the repeated assignments, but both callers would still have to check secondLevel first. Calling finish() inside the helper would be wrong for the key, which relies on the default handling. A boolean result fits the key path well, since true there already means the event is consumed.

Take secondLevel true and cityName "North". Today either way back ends with false, an empty name and one top-level request, and the key returns true. With the shared step the result is the same, in the same order. With secondLevel false, the button still finishes and the key still reaches super.onKeyDown, with no request sent. A key other than KEYCODE_BACK must not trigger the step at all, so the key code check stays outside the call.

A test should pin down both ways back at both levels: one reload and cleared state from the sub-areas, no reload from the top level, and a second back press after returning that leaves the screen. It should also send another key while secondLevel is true and expect the state untouched. The existing comment on the back key remains accurate.

@@ -116,11 +116,7 @@
         mTitleBar.setLeftBtnOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (secondLevel) {
-                    secondLevel = false;
-                    cityName = "";
-                    getAreaList(null);
-                } else {
+                if (!returnToTopLevel()) {
                     finish();
                 }
             }
@@ -218,13 +214,24 @@
         // At the sub-level, the back key is consumed (returns true) and the top-level list is
         // reloaded. At the top level, it falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (secondLevel) {
-                secondLevel = false;
-                cityName = "";
-                getAreaList(null);
+            if (returnToTopLevel()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps from the sub-areas back to the top-level list. Does nothing and returns false when
+     * the top level is already shown.
+     */
+    private boolean returnToTopLevel() {
+        if (!secondLevel) {
+            return false;
+        }
+        secondLevel = false;
+        cityName = "";
+        getAreaList(null);
+        return true;
+    }
 }
